The main-screen tests leave some behaviour unchecked. The back-button test only covers two presses inside the exit window. Nothing shows that a second press after the window has passed only warns again instead of closing the app. The orders tab is checked only when both sections are full or both are empty, never with one of each. The money check skips zero, negative whole amounts and plain numeric text. The "count the buy buttons" idiom is also copied between two tests. The aim is to cover these cases so that regressions in them are caught.

The test class drives MainActivity through Robolectric and checks four things: the home tab, the orders tab, the back-button exit and the formatting in Ui.money. Each area has one or two cases. The gaps are where a plausible regression would go unnoticed.

The back-button case is the clearest gap. backTwiceWithinTwoSecondsLeaves presses back, expects the toast "再按一次退出", checks that the activity is not finishing, presses again and expects it to finish. That proves the double press works. It says nothing about the window closing. If the activity kept the first press time forever, or never compared it with the current time, that test would still pass, and so would an app that quits on any second press even a minute later. The test name itself mentions two seconds, so the missing half is a case where the clock moves past that window between presses.

Moving the clock is easy. Robolectric's ShadowSystemClock.advanceBy(Duration) advances the clock the framework controls. Under Robolectric, System.currentTimeMillis follows that clock too, so whichever of the two the activity probably reads, it sees the jump. I advance by 2500 milliseconds instead of exactly 2000. I don't want the case to depend on whether the activity compares with a strict or an inclusive bound. Half a second past the window is clearly "later" under either reading. After the jump, a second press should show the toast again and leave isFinishing false. A third press right after that falls inside the new window and should close the activity. That last step shows the late press re-armed the window and did not simply disable the exit. Take as an example presses at t=0 and t=2500 ms, then a third press right after. The expected results are finishing false, then finishing true. An activity that ignores time would already be finishing after the second press and fail the new assertFalse.

On the orders tab, ordersTabListsTicketAndParcelOrders fills both sections and ordersTabHintsWhenThereAreNone leaves both empty. The mixed case is missing. The two hints could be driven by one shared "any orders at all" flag, and both existing tests would still pass. So a fresh account from newAccount("") gets only a parcel order, placed through api() with the same body the existing parcel test uses. The screen should still read "电影票\n暂无影票订单\n快递", because the ticket section is empty. It should contain the new waybill number after "运单 " and no longer contain "暂无寄件订单". I keep the mixed test apart from the empty one so each failure points at one section.

For Ui.money, the current cases are 12.345, 3, "-0.125" and "—". The comment explains why 12.345 is a good probe: its double sits just below the decimal value, so only rounding of the decimal form gives "12.35". 2.675 has the same property, a second probe that half-up of the decimal form should turn into "2.68". Zero should come out as "0.00" and a negative whole number -3 as "-3.00", so no sign or padding is lost. The string overload should also pad plain whole-number text, so "7" becomes "7.00". These all follow from the half-up, two-place rule the existing comment states. I extend that comment so it covers the new lines and does not suggest that only the first four inputs matter.

The counting idiom appears twice. homeShowsTilesAndUpToSixSessions carries a comment explaining why split takes -1 and why one is subtracted, and homeOffersRetryWhileBackendIsDown repeats the expression bare. I move the expression into a small private count(text, part) helper and move the comment onto it, so the reasoning sits next to the code it describes. The helper wraps the part in Pattern.quote. "购买 ›" contains no regex metacharacters, but a future caller counting something with a dot or parenthesis should not get a silent miscount. For the home screen with six sessions, the old expression and count(s, "购买 ›") both give 6. For "a购买 ›b购买 ›", both give 2, because the trailing empty part is kept.

Two other ways to tighten the back-button check come to mind. I could call onBackPressed with Thread.sleep between the presses, but that makes the suite slow, and it would not even work where the clock is paused. I could also assert on some field of the activity, but that ties the test to internals the activity may rename. Advancing the shadow clock keeps the test fast and checks only the visible behaviour: toast text and isFinishing.

The new imports are java.time.Duration, java.util.regex.Pattern and org.robolectric.shadows.ShadowSystemClock. The java group goes after the app's own import and the Robolectric shadow after org.junit.Test, following the grouping already in the file. No existing assertion is removed or loosened. The two counting asserts still expect 6, and the money asserts that were there stay unchanged beside the new ones.

One edge case is the toast check after the late press. toast() probably reports the latest toast shown. Its text equals the first one, so that assertion alone cannot tell the two apart. The real guard is the assertFalse on isFinishing that follows it.

@@ -16,8 +16,12 @@
 
 import com.cyderex.dk.R;
 
+import java.time.Duration;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import backend.BackendStub;
 
@@ -29,9 +33,7 @@
         Activity main = login("alice", "alice123");
         String s = screen(main);
         assertTrue(s, s.contains("买电影票") && s.contains("寄快递"));
-        // Limit -1 keeps trailing empty strings, so parts minus one counts every occurrence even
-        // at the end: "a购买 ›b购买 ›" gives 3 parts, 2 hits.
-        assertEquals(6, s.split("购买 ›", -1).length - 1);
+        assertEquals(6, count(s, "购买 ›"));
         ((View) find(main, "长安夜").getParent()).performClick();
         Intent i = shadowOf(app()).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), i.getComponent().getClassName());
@@ -51,7 +53,7 @@
             backend.start(BackendStub.SOCKET_READ_TIMEOUT, true);
         }
         click(main, "点击重试");
-        assertEquals(6, screen(main).split("购买 ›", -1).length - 1);
+        assertEquals(6, count(screen(main), "购买 ›"));
     }
 
     @Test
@@ -74,8 +76,34 @@
     }
 
     @Test
+    public void ordersTabHintsOnlyForTheEmptySection() throws Exception {
+        Activity main = login(newAccount(""), "secret1");
+        JSONObject parcel = api("POST", "/api/express/order", new JSONObject("{fromCity: '北京', toCity: '上海', weight: '1',"
+                + " goods: '', sName: '张三', sPhone: '1', sAddr: 'a', rName: '李四', rPhone: '2', rAddr: 'b', channelCode: 'YD'}"));
+        tab(main, R.id.nav_orders);
+        String s = screen(main);
+        assertTrue(s, s.contains("电影票\n暂无影票订单\n快递"));
+        assertTrue(s, s.contains("运单 " + parcel.getString("waybillNo")));
+        assertFalse(s, s.contains("暂无寄件订单"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         Activity main = login("alice", "alice123");
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarns() throws Exception {
+        // Half a second past the window, so the case holds whether the bound is strict or not.
+        Activity main = login("alice", "alice123");
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
@@ -87,10 +115,23 @@
     public void moneyRoundsHalfUpToTwoPlaces() {
         // The double 12.345 is stored just below 12.345, so this case needs half-up rounding of
         // its decimal form. -0.125 rounds away from zero to -0.13, and text that is no number
-        // comes back unchanged.
+        // comes back unchanged. 2.675 is likewise stored just below, and whole amounts, zero and
+        // negatives still get two places.
         assertEquals("12.35", Ui.money(12.345));
+        assertEquals("2.68", Ui.money(2.675));
         assertEquals("3.00", Ui.money(3));
+        assertEquals("0.00", Ui.money(0));
+        assertEquals("-3.00", Ui.money(-3));
+        assertEquals("7.00", Ui.money("7"));
         assertEquals("-0.13", Ui.money("-0.125"));
         assertEquals("—", Ui.money("—"));
     }
+
+    /**
+     * Occurrences of part in text. Limit -1 keeps trailing empty strings, so parts minus one
+     * counts every occurrence even at the end: "a购买 ›b购买 ›" gives 3 parts, 2 hits.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
